A marketing follow-up coupon always shows every one of its items, so a coupon with many items pushes its validity range and the offer texts far down the message. Coupons with five or more items should start with only the first three rows, say how many are hidden, and let the reader show the rest and fold them again. Shorter coupons should look as they do today.

The item block calls `c.items.forEach` with no limit, so its height grows with the number of items. The validity text comes after that block, and the header comment puts the offer texts after the validity range. With eight items, the reader passes eight rows before learning when the coupon is valid. What is missing is a folded starting state that the reader can open.

I want the fold to live inside the item `Column`, because only the item rows repeat without bound there, and the toggle then gets the same 4dp spacing as the rows. Moving the validity range above the items would make the dates easier to find, but it would change the order for every coupon and still leave the offer texts far below. Cutting the list at a fixed number without a toggle would hide part of what the customer was offered. I also prefer not to add a parameter to `OfferSection`, since the fold depends only on the coupon and callers can stay as they are.

The folded view shows three items, and folding starts only when at least two would be hidden. With four items, folding would replace one row with one toggle row and save nothing, so four items keep their four rows and get no toggle. Five items show three rows followed by "展开其余 2 项". Eight items give eight rows today; they will give three rows and "展开其余 5 项", and after a tap all eight rows followed by "收起". An empty list still produces no rows and no toggle.

The open or folded choice needs some care. This section is probably drawn inside a scrolling feed, where plain `remember` would forget the choice once the message leaves the composition. I therefore use `rememberSaveable`, which can restore the value if the surrounding list saves state for its entries; that part still has to be checked in the feed. Passing the coupon as an input resets the choice when a different coupon arrives in the same position. This relies on `MarketingFollowupCoupon` having value equality, which is probably so; otherwise a reloaded but identical coupon would fold again. The toggle fills the width and has its padding inside the clickable area, so it is easier to hit than the bare text.

The header comment promises one row per coupon item, which is no longer the whole story while the list is folded, so it has to mention the folding. A Compose UI test should pin down the boundary: four items show four rows and no toggle, while five show three rows and the count 2. It should also tap the toggle twice, checking that the hidden labels appear and then disappear, and that the validity text is present in both states.

@@ -2,10 +2,12 @@
  * Renders the "current offer" block of a marketing follow-up message: an optional coupon card
  * followed by free-form offer texts. Everything stacks in one column under a fixed header: the
  * coupon's title, optional tagline, one row per coupon item, its validity range, then each text
- * line. Nothing is emitted when there is neither a coupon nor any text.
+ * line. A long item list starts folded to its first rows, with a toggle to show the rest. Nothing
+ * is emitted when there is neither a coupon nor any text.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui.messagebody.marketingfollowup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +60,14 @@
                 modifier = Modifier.padding(top = 6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                c.items.forEach { item ->
+                // Keyed on the coupon so that a different one starts folded again. Saveable so that
+                // the choice can survive the section leaving the composition in a scrolling list.
+                var expanded by rememberSaveable(c) { mutableStateOf(false) }
+                val foldedCount = 3
+                // Hiding a single row would only swap it for the toggle, so at least two must go.
+                val foldable = c.items.size >= foldedCount + 2
+                val shownItems = if (foldable && !expanded) c.items.take(foldedCount) else c.items
+                shownItems.forEach { item ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The weight makes the label take the leftover width, pushing the benefit
                         // text to the row's end.
@@ -66,6 +79,19 @@
                             color = DesignRoles.textSecondary, fontSize = 13.sp,
                         )
                     }
+                }
+                if (foldable) {
+                    Text(
+                        if (expanded) "收起" else "展开其余 ${c.items.size - foldedCount} 项",
+                        color = DesignRoles.textSecondary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        // Padding comes after clickable so that it counts as part of the tap area.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                    )
                 }
             }
             Text(
